The day task screen decides whether the reward can be claimed by comparing bare status codes, and it does so separately when drawing the claim button and when turning it back on after a tap. Marking the reward as claimed, clearing the red point and the wait after a tap also rest on unnamed literals that only comments explain. Give these values a readable meaning and let the claimable rule and the button's two looks each be stated once, so that they cannot drift apart. What the user sees must not change.

The screen runs on a handful of bare literals. A reward_for of "1" means the claim button is live, "2" is what loadTaskResult writes into the bean after a claim, the integer 2 selects a red point type in initUI, and 300 is the wait in milliseconds before a tapped button may come back. None of them has a name, so each sits next to a comment that translates it for the reader.

The cost is highest for reward_for. The test against "1" appears in updateTaskView, where it picks the button's look, and again in the delayed callback in clickView, where it decides whether the button is turned back on. These are one question asked twice. If one comparison were altered and the other forgotten, a tap could revive a button that the redraw treats as spent, or leave a claimable one dead. The number 2 is also confusing by itself: as an int it is a red point type and as a string it is a claim status, and the two have nothing to do with each other.

I want the values named at the top of the class and the question asked through one small predicate, isRewardClaimable, which both updateTaskView and the callback use. The obvious alternative is to put the predicate on DayTaskBean, since it only reads the bean. I am leaving the bean alone: it probably mirrors a server response, and the rule here is about how this screen treats the value. An enum is another candidate, but the bean's setter takes a string, so it would need converting both ways for two values. String constants are enough.

The comparison keeps the constant on the left. That matters because a missing reward_for gives false under the present "1".equals form, and it has to go on giving false. The predicate does not accept a null bean, and that is deliberate. The callback has its own rule for that case, which is to turn the button back on when no bean had arrived at tap time, so the null test stays visible there. Hiding it inside the predicate would force a choice between claimable and not claimable for a bean that does not exist, and would blur what the callback says. updateTaskView reads getReward_total from the bean before it asks the question, so it depends on a loaded bean today and will depend on one afterwards.

The two branches in updateTaskView repeat the same three calls on tvTaskSubmit with different arguments. Once the condition has a name, it reads better to hand the boolean to a helper, showSubmitState, which chooses the text colour and the background and then applies enabled state, colour and background in the order used now. Both looks then sit side by side, and neither can miss one of the three settings. I keep getResources().getColor as it is, because swapping the colour lookup is a separate concern.

Take a bean whose reward_for is "1". The present code enters the first branch: enabled, colour c_9E6902, background icon_day_task_lingqu. With the predicate, claimable is true and the helper selects exactly those resources. Now let loadTaskResult run while the activity is not finishing. It stores "2", "1".equals("2") is false, and the button gets black text, the bg_rec_16dp_99ffffff background and a disabled state. With names in place the stored value is still "2", claimable is false, and the same three settings follow.

The tap path needs the same care. The callback captures the bean at tap time, so a claim that succeeds within 300 ms is seen through that same object and the button stays off. If the bean still holds "1" when the delay ends, the button comes back on. I keep the capture and the delay as they are. The enableView helper only wraps setEnabled(true), and since its one caller is this callback, calling the view directly is plainer. It is private, so nothing outside the class can be using it.

In initUI the literal 2 becomes a named red point type. I infer its meaning from the DayTaskMsgEvent sent right after it, so the name says day task. Other code probably uses the same number for the same red point, and a shared constant might be tidier one day, but that would reach beyond this screen. The value passed stays 2.

Several comments spell out the raw values, so they have to move with the code: the Javadoc on updateTaskView, the notes in loadTaskResult and clickView, and the one above the red point call. The remark that any value other than "1" disables the button is worth keeping, and it fits best beside the claimed constant. The new constants and helpers are private, so callers are unaffected; an existing main screen test opens this activity through startSelf, and that entry point is left alone.

A test should pin the mapping and not the names. For reward_for values "1", "2" and null, loadTaskInfo should leave the button enabled only for the first. A tap on a claimable reward should disable the button at once and enable it again after 300 ms if no result arrives, while a result delivered before then should leave it disabled. A tap before any bean has loaded should also end with the button enabled after the delay.

@@ -35,6 +35,18 @@
 
 @Deprecated
 public class DayTaskActivity extends BaseActivity implements DayTaskInterface.IView {
+
+    /** The red point type that opening this screen clears. */
+    private static final int RED_POINT_TYPE_DAY_TASK = 2;
+    /** The reward_for value of a reward that is ready to be claimed. */
+    private static final String REWARD_CLAIMABLE = "1";
+    /**
+     * The reward_for value this screen stores once a claim has gone through. Any value other than
+     * REWARD_CLAIMABLE turns the button off.
+     */
+    private static final String REWARD_CLAIMED = "2";
+    /** How long the button stays off after a tap before it may be turned back on. */
+    private static final long SUBMIT_REENABLE_DELAY_MS = 300;
 
     @BindView(R.id.tv_day_task_num)
     TextView  tvTaskNum;
@@ -77,9 +89,8 @@
         this.tv_common_trans_title.setText("每日任务");
         this.tv_common_trans_title.setTextColor(getResources().getColor(R.color.white));
 
-        // Opening the screen clears red point type 2 and notifies observers with a
-        // DayTaskMsgEvent.
-        GlobalVariableManager.getInstance().setRedPointForType(2,false);
+        // Opening the screen clears its red point and notifies observers with a DayTaskMsgEvent.
+        GlobalVariableManager.getInstance().setRedPointForType(RED_POINT_TYPE_DAY_TASK,false);
         EventManager.getDefault().nodifyObservers(new DayTaskMsgEvent(), "");
     }
 
@@ -109,31 +120,36 @@
     }
 
     /**
-     * Relies on taskBean having been set by loadTaskInfo. A reward_for of "1" enables the button
-     * with its claim look; any other value disables it and gives it the plain look.
+     * Relies on taskBean having been set by loadTaskInfo. The button follows whether the reward
+     * can be claimed, see showSubmitState.
      */
     void updateTaskView() {
         if (isFinishing()) return;
         tvTaskNum.setText(taskBean.getReward_total() + "黄钻");
-        if ("1".equals(taskBean.getReward_for())) {
-            tvTaskSubmit.setEnabled(true);
-            tvTaskSubmit.setTextColor(getResources().getColor(R.color.c_9E6902));
-            tvTaskSubmit.setBackgroundResource(R.drawable.icon_day_task_lingqu);
-        } else {
-            tvTaskSubmit.setEnabled(false);
-            tvTaskSubmit.setTextColor(getResources().getColor(R.color.black));
-            tvTaskSubmit.setBackgroundResource(R.drawable.bg_rec_16dp_99ffffff);
-        }
+        showSubmitState(isRewardClaimable(taskBean));
         adapter.setDatas(taskBean.getList());
+    }
+
+    /**
+     * Enables the button with its claim look when the reward is claimable; otherwise disables it
+     * and gives it the plain look.
+     */
+    private void showSubmitState(boolean claimable) {
+        int textColor = claimable ? R.color.c_9E6902 : R.color.black;
+        int background = claimable
+                ? R.drawable.icon_day_task_lingqu
+                : R.drawable.bg_rec_16dp_99ffffff;
+        tvTaskSubmit.setEnabled(claimable);
+        tvTaskSubmit.setTextColor(getResources().getColor(textColor));
+        tvTaskSubmit.setBackgroundResource(background);
     }
 
     @Override
     public void loadTaskResult(String msg) {
         ToastUtils.showToast(msg);
         if(!isFinishing()){
-            // Any value other than "1" makes updateTaskView disable the button, so setting "2"
-            // locally shows the reward as claimed.
-            taskBean.setReward_for("2");
+            // Marked locally, so the button turns off without fetching the task info again.
+            taskBean.setReward_for(REWARD_CLAIMED);
             updateTaskView();
         }
     }
@@ -156,20 +172,20 @@
 
     @OnClick(R.id.tv_day_task_submit)
     public void clickView(View v) {
-        // The button is turned off at once to block repeat taps. After 300 ms it is turned back on
-        // only if the bean captured at tap time is null or still has reward_for "1"; if
-        // loadTaskResult has set it to "2" by then, the button stays off.
+        // The button is turned off at once to block repeat taps. After the delay it is turned back
+        // on only if the bean captured at tap time is null or its reward is still claimable; if
+        // loadTaskResult has marked it as claimed by then, the button stays off.
         v.setEnabled(false);
         final DayTaskBean bean = taskBean;
         v.postDelayed(() -> {
-            if (bean == null || "1".equals(bean.getReward_for())) {
-                enableView(v);
+            if (bean == null || isRewardClaimable(bean)) {
+                v.setEnabled(true);
             }
-        }, 300);
+        }, SUBMIT_REENABLE_DELAY_MS);
         presenter.requestTaskResult();
     }
 
-    private static void enableView(View v) {
-        v.setEnabled(true);
+    private static boolean isRewardClaimable(DayTaskBean bean) {
+        return REWARD_CLAIMABLE.equals(bean.getReward_for());
     }
 }
